Settings sections can't be title-only today. Every layout always emits a body text, even when the body is null or empty. In the two column layouts, an empty body probably still takes up one blank line of body-style height. It also adds a spacing gap under the title (8 in the card column, 14 in the scrolling column). In the header layout it leaves an empty centred line. Callers need to show a heading with no text under it and get no stray gap. A missing body should simply be omitted in all three layouts, while sections that have a body look exactly as they do now.

The class draws a title and a body in one of three layouts chosen by `variant`. Variant 0 is a padded full-width column with `Arrangement.spacedBy(8)`. Variant 1 emits two bare texts into the caller's layout. Any other value gives a scrolling column with `spacedBy(14)`, horizontal padding of 24 and bottom padding of 32. The title is already treated as optional in variant 1: a null title takes a separate replace group and emits nothing. The body gets no such treatment anywhere, and each branch calls `TextKt.Text(this.body, ...)` unconditionally.

That leaves a real gap for title-only sections. In a column with spaced arrangement, every child after the first adds the spacing in front of it. So an empty body under the card layout probably costs an 8-unit gap plus one line of `bodyLarge` height, since an empty text most likely still measures to one line. In the scrolling layout the cost is a 14-unit gap plus a line at least 25 sp tall, because that branch forces `lineHeight = StudyUtils.sp(25)`. A null body is worse: it is handed straight to `Text`, which most likely expects a non-null string.

Take a concrete input: `new SettingsSectionContent("Audio", 0, "")`. Today the column holds two children, the 13 sp accent title and an empty `bodyLarge` text 8 units below it, so the card is taller than its content. With the new lines the column holds only the title, and the card ends just below it plus the 18 padding. Now take `new SettingsSectionContent("Lesson notes", 2, "Some text")`. It has a non-empty body and must render exactly as now: a Medium `titleLarge` title, then the body 14 units below with 25 sp line height.

I want one definition of "has a body" that all three layouts share, so they cannot drift apart. A small private `hasBody()` checks `this.body != null && !this.body.isEmpty()`. I deliberately do not trim the string. A body made of spaces is odd, but it is still something the caller asked to show, and treating whitespace specially would change existing output. Only null and empty count as absent.

Inside each branch, the body emission sits under a replace group keyed on presence. This is the same shape variant 1 already uses for its optional title: `startReplaceGroup` with one key when present, a different key when absent, and `composer.end(false)` after either path. Without the groups, a body that appears or disappears between recompositions would leave the composer matching the wrong slots. With distinct keys, the composer sees a different group and replaces its content cleanly. Every branch starts exactly one group and ends exactly one, so group depth stays balanced. In the two column branches the body group lives inside the reusable node, before `composer.end(true)`, so the node's open and close stay paired as before.

I considered a simpler alternative: keep calling `Text` and substitute a non-null string for a null body. It would stop a possible crash but keep the blank line and spacing, which is the visible problem. Another option is a new flag or constructor argument for "title only". That would force callers to keep the flag and the body in sync, and it would change the constructor that other code calls. Deriving the decision from the body itself keeps the constructor `(String title, int variant, String body)` untouched. That matters because the program builds this class from at least two places, one with variant 1 and one with variant 2.

In variant 1, the order of arguments at one call site is worth noting: it passes an `action` as title and a `title` as body. With the new lines, an empty value in the body slot there means the big centred 23 sp line is not emitted. Any caller that already passes a non-empty string is unaffected. Variant 1 also gains a way to render nothing at all when both parts are absent, because the title is already optional there.

In the default branch, the typography key is looked up once and consumed for the title style. Its body consumption now happens only when a body exists. The comment claiming it is consumed twice becomes false for title-only sections, so I reword it. The comment in variant 1 saying the body is always drawn is also false afterwards, so it changes to say the body is drawn whenever it is present. The header comment and the short class comment get a sentence about the optional body, so a reader learns the rule without reading each branch.

Some things do not change. The title paths, modifiers, padding values, spacing values, colors, sizes and weights in every branch stay the same. So do the `$changed` arguments and default masks passed to `TextKt.Text`. Those masks encode which parameters were supplied, so moving the calls into a conditional block does not touch them. The `shouldExecute` / `skipToGroupEnd` skeleton around each branch also stays as it is.

The group keys are fresh integers chosen to differ from each other and from the two keys variant 1 already uses for the title. They only need to be stable and distinct within their parent group. No stored format or server setting depends on them; they exist only in the composer's in-memory slot table.

A test should pin down four things. For each variant, a non-empty body still produces both texts with the current styling. An empty body and a null body each produce only the title, with no extra child in the column. In variant 1, a null title with an empty body produces no text at all. Finally, recomposing the same instance type from a present body to an absent one, and back, leaves the composer's groups balanced and shows the right content. A semantics-tree check counting text nodes would cover the first three cases cheaply. The last one needs a recomposition driven by changing state.

Nothing else has to change. The call sites keep compiling and keep getting what they get today, because they either pass real bodies or are probably fine with an empty body disappearing rather than reserving space. That is the behaviour this task asks for.

@@ -4,7 +4,9 @@
  * value gives a scrolling padded column. Every branch first asks the composer whether it must run,
  * and if not, skipToGroupEnd keeps the previous output. The two column branches emit their own
  * layout node and add the texts as its children, while variant 1 emits its texts straight into the
- * caller's layout. The first argument of invoke is never read.
+ * caller's layout. A null or empty body is left out in every variant, so a section may show a title
+ * alone without a blank line or an extra spacing gap under it. The first argument of invoke is never
+ * read.
  */
 package app.learning2;
 
@@ -37,6 +39,7 @@
 import ui.ModifierFactory;
 
 // Title and body content: a card column (0), a scene header (1) or a bottom sheet column (other).
+// The body is optional in all three layouts; the title is optional in the scene header.
 public final class SettingsSectionContent implements Function3 {
     public final int variant;
     public final String title;
@@ -46,6 +49,13 @@
         this.variant = variant;
         this.title = title;
         this.body = body;
+    }
+
+    // A section may carry a title alone; an absent or empty body then emits no text at all, so the
+    // columns do not reserve a blank line and an extra spacing gap for it. Whitespace still counts
+    // as a body.
+    private boolean hasBody() {
+        return this.body != null && !this.body.isEmpty();
     }
 
     @Override
@@ -94,9 +104,18 @@
                         // takes all its styling from bodyLarge.
                         TextKt.Text(this.title, null, accentColor, titleSize, titleWeight, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
-                        TextStyle2 bodyStyle = ((AppTypography) composer.consume(AppTypographyProvider.local)).bodyLarge;
-                        TextKt.Text(this.body, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                bodyStyle, composer, 0, 0, 131070);
+                        // The body sits in its own replace group keyed on whether it is present, so
+                        // a body that appears or disappears swaps content instead of shifting slots.
+                        if (hasBody()) {
+                            composer.startReplaceGroup(-1204473311);
+                            TextStyle2 bodyStyle = ((AppTypography) composer.consume(AppTypographyProvider.local)).bodyLarge;
+                            TextKt.Text(this.body, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, bodyStyle, composer, 0, 0, 131070);
+                        } else {
+                            composer.startReplaceGroup(-1204480190);
+                        }
+                        // end(false) closes whichever body group was started.
+                        composer.end(false);
                         // end(true) closes the reusable node opened above; it must pair with
                         // startReusableNode or the composer's groups fall out of balance.
                         composer.end(true);
@@ -127,14 +146,21 @@
                         // end(false) closes whichever replace group was started, so both branches
                         // leave the same group depth.
                         composer.end(false);
-                        // The body is always drawn, at 23 sp Medium in the theme's onSurface
-                        // color, whether or not a title exists.
-                        long bodySize = StudyUtils.sp(23);
-                        FontWeight bodyWeight = FontWeight.Medium;
-                        long bodyColor = ((AppColors) composer.consume(AppColorsProvider.local)).onSurface;
-                        TextAlign textAlign = new TextAlign(3);
-                        TextKt.Text(this.body, null, bodyColor, bodySize, bodyWeight, null, 0L, null, textAlign, 0L,
-                                0, false, 0, 0, null, null, composer, 1597440, 0, 261034);
+                        // The body is drawn whenever it is present, at 23 sp Medium in the theme's
+                        // onSurface color, whether or not a title exists. Like the title, it has
+                        // its own pair of replace group keys.
+                        if (hasBody()) {
+                            composer.startReplaceGroup(-928815530);
+                            long bodySize = StudyUtils.sp(23);
+                            FontWeight bodyWeight = FontWeight.Medium;
+                            long bodyColor = ((AppColors) composer.consume(AppColorsProvider.local)).onSurface;
+                            TextAlign textAlign = new TextAlign(3);
+                            TextKt.Text(this.body, null, bodyColor, bodySize, bodyWeight, null, 0L, null, textAlign,
+                                    0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261034);
+                        } else {
+                            composer.startReplaceGroup(-938186519);
+                        }
+                        composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -172,19 +198,25 @@
                         ComposerUtils.set(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
                         ComposerUtils.update(composer, ComposeNodeKeys.applyOnDeactivated);
                         ComposerUtils.set(composer, materialized, ComposeNodeKeys.setModifier);
-                        // The typography key is looked up once and consumed twice, for the title
-                        // style and the body style.
+                        // The typography key is looked up once and consumed for the title style
+                        // and, when there is a body, again for the body style.
                         CompositionLocalKey typographyKey = AppTypographyProvider.local;
                         TextStyle2 titleStyle = ((AppTypography) composer.consume(typographyKey)).titleLarge;
                         FontWeight titleWeight = FontWeight.Medium;
                         TextKt.Text(this.title, null, 0L, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, titleStyle, composer, 1572864, 0, 131006);
-                        TextStyle2 bodyStyle = ((AppTypography) composer.consume(typographyKey)).bodyLarge;
-                        // The body gets an explicit 25 sp line height, which takes precedence over
-                        // the one in bodyLarge.
-                        long lineHeight = StudyUtils.sp(25);
-                        TextKt.Text(this.body, null, 0L, 0L, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
-                                null, bodyStyle, composer, 0, 48, 129022);
+                        if (hasBody()) {
+                            composer.startReplaceGroup(-1781046290);
+                            TextStyle2 bodyStyle = ((AppTypography) composer.consume(typographyKey)).bodyLarge;
+                            // The body gets an explicit 25 sp line height, which takes precedence
+                            // over the one in bodyLarge.
+                            long lineHeight = StudyUtils.sp(25);
+                            TextKt.Text(this.body, null, 0L, 0L, null, null, 0L, null, null, lineHeight, 0, false, 0,
+                                    0, null, bodyStyle, composer, 0, 48, 129022);
+                        } else {
+                            composer.startReplaceGroup(-1781053162);
+                        }
+                        composer.end(false);
                         // Closes the column node, the same way case 0 does.
                         composer.end(true);
                     } else {
